The security set base class still uses pre-generics idioms that make it harder to read than it needs to be. The value and removal maps are raw, so nothing states what they hold. The lookup of a known right by ID is an index loop with the null check folded into the loop condition. The constructor hides its plugin-manager fallback inside a ternary wrapped in a try/catch that also assigns the field. I want these written plainly. Callers and subclasses must see exactly the same behaviour: same results, same null fallbacks, same public signatures.

The class keeps three pieces of state that matter here. There is an array of known rights, m_knownRights. There are two insertion-ordered maps, m_values and m_removed. Values are stored under a key the subclass derives through getKey, and removed entries go into m_removed when removeValue is asked to keep them. Both maps are declared as raw Map and created as raw LinkedHashMap. That is the style of code written before generics. Yet the same class already declares getKnownRights as returning Map<Integer, IRightID>, so the source level clearly supports type arguments. The raw fields are just left over.

The keys and values are genuinely untyped at this level. getKey takes and returns Object, importValue and addValue accept Object, and subclasses key by different things: limits probably by an Integer ID, roles by whatever their getKey returns. So the honest declaration is Map<Object, Object>, not something narrower. That gives no extra type checking on the values. It does state what the maps hold, and it removes the raw-type warnings on every put, get and remove in the class. I write the type arguments out on the LinkedHashMap constructors instead of relying on the diamond. The file shows no sign of a language level that guarantees it, and spelling them out matches how the rest of the code reads.

The public surface stays as it is. iterator() returns a raw Iterator, and a subclass that overrides it also declares a raw Iterator return. Changing the base signature to Iterator<Object> would still compile for that override, but only through an unchecked conversion, and it buys nothing. iterator() keeps its declaration and keeps returning m_values.values().iterator(). With the typed map that expression is an Iterator<Object>, which is assignable to the raw return type without any cast. The same reasoning leaves getKnownRightsByPlugin with its raw Map: a subclass overrides it, and retyping it is a separate question from this cleanup.

Next is findRightByID. It loops with an index, and the condition is m_knownRights != null && i < m_knownRights.length. That mixes a one-time null guard with the per-iteration bound, so a reader has to notice that the null test is re-evaluated on every pass even though it can only matter on the first. I split it into an early return of null when the array is absent, followed by an enhanced for loop over the array that returns the first right whose getID() equals the requested ID. Otherwise the method returns null as before.

The behaviour has to match exactly, because subclasses cast the result straight to IPersistRightID and rely on null for unknown IDs. Take a set built with no known rights, where m_knownRights is null, and call findRightByID(5). Today the loop condition fails at once and the method returns null. With the early return it also returns null.

Now take an array whose rights have IDs 3 and 5, in that order. Today i = 0 fails the comparison, i = 1 matches, and the second element is returned. The enhanced loop visits the same elements in the same order and returns the same element. If two entries share an ID, both versions return the first, because both stop at the first match.

An array that contains a null element fails the same way in both versions, with a NullPointerException on getID() when the loop reaches it. I am not adding a guard for that; it is not part of this cleanup.

The constructor is the third spot. Today it assigns m_knownRights and then, inside a try block, assigns m_pluginMgr from a ternary: null when the session is null, otherwise the result of PluginMgrFactory.getFactory().makeOCCA(null, session) cast to IPluginMgr. The catch for SDKException assigns null again. So there are two distinct reasons for ending up with no plugin manager, and they sit in two unrelated syntactic places: the ternary and the catch. The try also covers the null-session branch, which cannot throw.

I move that logic into a small private static method that takes the session and returns the plugin manager or null. It returns null straight away when the session is null. Otherwise it tries the factory call and returns its result, and it returns null from the catch. The constructor then reads as two plain assignments. Each fallback now has its own visible branch, and the method's comment can say in one sentence when null comes back.

I considered keeping the logic inline and only replacing the ternary with an if statement. That would still leave the field assigned in several places inside one try/catch. A helper that returns a value is clearer because m_pluginMgr is assigned exactly once.

The helper is static because it needs nothing from the instance. That also makes it safe to call from the constructor before anything else is set up. It stays private: subclasses get the field, not the lookup, just as they do today. The four-argument constructor delegates through this(session, knownRights), so it picks up the same behaviour without changes of its own. The no-argument constructor never touched the plugin manager and still does not.

I am deliberately not changing the unused parameters: objID and principalID on the listener constructor, and isLimit on RemovedRight. Subclasses call those constructors with those arguments, for example new AbstractSecuritySet.RemovedRight(id, true), and removing the parameters would break them. m_removed is only written in this class. It stays as it is apart from its declared type, since the class comment says removed entries are kept until they are saved and something probably reads them through a path I should not disturb. getRealRightID, addValue, importValue, getValue and removeValue need no changes. Apart from getRealRightID, which does not touch the maps, they already take Object, and the typed maps accept exactly those calls.

The most useful test pins findRightByID down across its cases. A null known-rights array returns null. An array without the requested ID returns null. An array with the ID returns that exact instance. An array with a duplicate ID returns the first occurrence. A second test builds a set with a null session and checks that m_pluginMgr is null. If the factory can be made to throw SDKException in a test environment, that path should also leave the field null rather than let the exception escape the constructor.

Finally, the ordering guarantees are unchanged. Both maps remain LinkedHashMap instances, so iterator() still yields values in insertion order. Removing a key through removeValue and re-adding it through addValue still moves it to the end, because removeValue drops the mapping before put inserts it again.

@@ -20,8 +20,8 @@
     protected IPluginMgr m_pluginMgr;
     protected ISecEventListener m_loadListener;
     private IRightID[] m_knownRights;
-    private final Map m_values = new LinkedHashMap();
-    private final Map m_removed = new LinkedHashMap();
+    private final Map<Object, Object> m_values = new LinkedHashMap<Object, Object>();
+    private final Map<Object, Object> m_removed = new LinkedHashMap<Object, Object>();
 
     AbstractSecuritySet()
     {
@@ -30,13 +30,23 @@
     AbstractSecuritySet(ISecuritySession session, IRightID[] knownRights)
     {
         m_knownRights = knownRights;
+        m_pluginMgr = findPluginMgr(session);
+    }
+
+    /** The plugin manager of the session, or null when there is no session or it cannot be had. */
+    private static IPluginMgr findPluginMgr(ISecuritySession session)
+    {
+        if (session == null)
+        {
+            return null;
+        }
         try
         {
-            m_pluginMgr = session == null ? null : (IPluginMgr) PluginMgrFactory.getFactory().makeOCCA(null, session);
+            return (IPluginMgr) PluginMgrFactory.getFactory().makeOCCA(null, session);
         }
         catch (SDKException e)
         {
-            m_pluginMgr = null;
+            return null;
         }
     }
 
@@ -56,11 +66,15 @@
     /** The known right with this ID, or null. */
     IRightID findRightByID(int id)
     {
-        for (int i = 0; m_knownRights != null && i < m_knownRights.length; i++)
+        if (m_knownRights == null)
         {
-            if (m_knownRights[i].getID() == id)
+            return null;
+        }
+        for (IRightID right : m_knownRights)
+        {
+            if (right.getID() == id)
             {
-                return m_knownRights[i];
+                return right;
             }
         }
         return null;
